Lines that contain tabs are hard to read in the text listing. The row hands each line to the text call with its tabs untouched, so nothing there ties a tab to a column, and tab-separated values need not line up between rows. Please show tabs as spaces reaching the next tab stop, counted from the start of the line: every eight columns normally, and every four while the text wraps, where width is scarce. Accents and other marks that take no width of their own must not shift the stops. Lines without tabs, including empty ones, should look as they do now.

The row computes `text` with a single special case: an empty line becomes one space, and anything else goes through as it is. A tab in the line therefore reaches `J.g2.b` as a raw tab character. None of the arguments in that call says how wide a tab is, so the result is whatever the text layout does by default, and that default probably knows nothing about character columns. For a listing that shows files line by line, that loses the one thing a tab is there to express.

Take two rows, `id\tname` and `count\tname`. At present both strings are passed on unchanged, and where `name` begins depends on the layout. With stops every eight columns, the first tab becomes six spaces, because `id` ends at column 2, and the second becomes three, because `count` ends at column 5. Both `name` fields then start at column 8. An indented line such as `\tint x;` now goes out as seven characters with the tab in front; it would go out as eight spaces followed by `int x;`, fourteen characters in all.

The tempting shortcut is to replace every tab with a fixed run of spaces right where `text` is assigned. That serves leading indentation, but it fails the example above: with eight spaces each, `name` would start at column 10 in one row and column 13 in the other. A tab is a jump to a position and not a width, so I need to walk the line and keep a running column. The space count is then the tab width minus the column modulo the tab width. That is never zero, so a tab sitting exactly on a stop moves a full width, which is the customary behaviour.

Handling this in the text style or the text call would be the other route. I see no argument in the existing call that obviously carries tab stops, and I do not want to guess at one. Turning the string into spaces before the call depends only on the standard library and leaves the call's shape alone. It does rely on the characters having equal width. The number and the text share the same `fontFamily`, and I expect it to be a fixed-width one, but that is worth checking on a device.

Wrapping deserves its own width. When the checked state is on, the text presumably has to fit the row, and three levels of tab indentation at eight columns take 24 columns before the first visible character. Four columns per level halves that to 12. So `\tint x;` becomes four spaces plus `int x;` in that mode. The cost is that a table written for stops of eight can lose its alignment: `id\tname` then puts `name` at column 4, while `count\tname` still puts it at column 8. Since wrapping already breaks long rows apart, I accept that, and switching it off brings the wider stops back.

Because the checked value now decides three things, the tab width, the modifier and the wrapping argument, I want it read once into a local boolean. Today it is read once for the modifier and again inside the call. One read makes it plain that the three cannot disagree within a single pass. It has to happen before `text` is computed, so the state lookup moves above that assignment. The comment over the modifier choice speaks of the value being passed again, and it should mention the tab width as well.

Counting columns by `char` would be wrong for some lines. A character outside the basic plane occupies two `char` values, which would push the next stop one column too early, so I step by code point. Combining marks and format characters draw nothing in a cell of their own, so they count as zero. An `e` followed by a combining acute accent and then a tab ends at column 1, and the tab gives seven spaces with the wide stops, the same as for a plain `e`.

Characters that draw wider than one cell, such as ideographs, still count as one. Their real width depends on the fallback font and is probably not an exact multiple of the cell, so counting two would only exchange one inaccuracy for another. Alignment after such characters stays approximate, and the same goes for emoji built from several joined code points, where each visible part is counted. I am leaving that out on purpose.

Most lines contain no tab, and the row may be composed often while scrolling. The helper therefore looks for a tab first and returns the very same string when there is none, so those rows pass exactly what they pass today. The empty-line case stays in front of it and still yields one space. A line holding only a tab becomes eight or four spaces. If the listing allows selection, copied text would contain spaces instead of tabs; whether it does still has to be checked.

A test should pin down the text handed to the call for both states of the checked value. The cases I would choose are the two `name` rows, a tab directly after eight characters giving eight spaces when not wrapping, consecutive tabs, a combining mark and a supplementary character before a tab, a line without tabs, and the empty line. Toggling the checked value on a row with a tab should change the spacing, the modifier and the wrapping argument together.

@@ -1,13 +1,19 @@
 /*
  * Composes one row of a text listing: a line number padded to indexWidth, then the line that items
  * holds at the given index. The shared checked state switches the text between wrapping and the
- * plain modifier.
+ * plain modifier. Tabs in the line are shown as spaces up to the next tab stop, and the stops stand
+ * closer together while the text wraps.
  */
 package app.files.ui;
 
 import java.util.List;
 
 public final class ListItemContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    // Distance between tab stops, in columns counted from the start of the line. Wrapped text has
+    // less width to spend, so its stops are closer and an indented line keeps more room.
+    private static final int PLAIN_TAB_WIDTH = 8;
+    private static final int WRAPPED_TAB_WIDTH = 4;
+
     public final List items;
     public final int indexWidth;
     public final N.c0_2 checked;
@@ -74,23 +80,65 @@
             F0.K_2 numberStyle = ((J.o2) composer.k(localTypography)).l;
             J.g2.b(lineNumber, numberModifier, g0.s_2.b(0.6F, ((J.T_2) composer.k(J.V_2.a)).s), 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false,
                     0, 0, null, numberStyle, composer, 48, 0, 65464);
+            N.X0_2 wrapState = this.checked;
+            boolean wraps = (Boolean) wrapState.getValue();
             // Empty lines are shown as a single space
-            String text = line.length() == 0 ? " " : line;
-            N.X0_2 wrapState = this.checked;
+            String text = line.length() == 0 ? " " : expandTabs(line, wraps ? WRAPPED_TAB_WIDTH : PLAIN_TAB_WIDTH);
             Z.q_2 textModifier;
-            // The same checked value picks the text modifier and is passed again into the text
-            // call below, so both switch together.
-            if ((Boolean) wrapState.getValue()) {
+            // The same checked value picks the tab width and the text modifier and is passed into
+            // the text call below, so all three switch together.
+            if (wraps) {
                 textModifier = s.U_2.a();
             } else {
                 textModifier = modifier;
             }
             F0.K_2 textStyle = ((J.o2) composer.k(localTypography)).l;
-            J.g2.b(text, textModifier, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, (Boolean) wrapState.getValue(), 0, 0, null, textStyle, composer,
+            J.g2.b(text, textModifier, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, wraps, 0, 0, null, textStyle, composer,
                     0, 0, 61372);
             composer.p(true);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces every tab in line with the spaces that lead to the next multiple of tabWidth. With
+    // tabWidth 4, a tab after "a" gives three spaces and a tab after "abcd" gives four. A line
+    // without tabs is returned as it is.
+    private static String expandTabs(String line, int tabWidth) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder expanded = new StringBuilder(line.length() + tabWidth);
+        int column = 0;
+        int position = 0;
+        while (position < line.length()) {
+            int codePoint = line.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (codePoint == '\t') {
+                // Never zero: a tab that already stands on a stop moves on to the next one.
+                int spaces = tabWidth - column % tabWidth;
+                for (int i = 0; i < spaces; i++) {
+                    expanded.append(' ');
+                }
+                column += spaces;
+            } else {
+                expanded.appendCodePoint(codePoint);
+                column += columnsOf(codePoint);
+            }
+        }
+        return expanded.toString();
+    }
+
+    // Combining marks and format characters take no column of their own. Everything else counts as
+    // one, including characters that a font may draw wider.
+    private static int columnsOf(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
